Only the state button in each application record row responds to taps. Rows without that button, such as those under review, rejected or lending, or on platform types 3 and 8, cannot be opened at all. The screen should be able to react to a tap anywhere on a row, and screens that don't want this should keep working as they do now.

Today onBindViewHolder installs one click listener, on holder.stateButton. It forwards the bind-time position, the button text and the platform type to clickListener. bindStatus decides whether that button is visible. It starts by hiding it. Statuses 4, 6, 8, 10, 11 and 13 never show it, and platform types 3 and 8 hide it after the status chain whatever the status. For all those rows, nothing in the row reacts to a tap. A user cannot reach the record from the list, even though the row shows a name, amount and company that invite a tap.

I could add a second method to ApplicationClickListener. But the activity creates that interface as an anonymous class, so a new abstract method would break its compilation. Routing row taps through onAction with a made-up action string is also wrong. The listener tells actions apart only by the button labels, so a fake label would blur that contract. Instead, I'll add a separate, optional listener interface with its own setter, next to the existing one. It receives the position and the raw platform type, which are the same identifying values onAction gets, but no action text. Existing callers don't set it and see no change.

The wiring goes right after the state button listener and uses the same captured pos. Each bind replaces the itemView listener just as it replaces the button's, so the position always comes from the latest bind. The new listener is optional, so the call is skipped when none is set. The existing clickListener contract stays untouched. A tap on the state button is consumed by the button and does not also reach the row listener.

For example, status 4 on platform type 1 shows 审核中 with no button. Today a tap on that row does nothing. With an item listener set, it delivers (pos, 1). Status 9 on type 3 sets 去还款 and then hides the button, so the row is also inert today. Under the new code a row tap delivers (pos, 3). Status 9 on type 4 keeps its 去还款 button, and tapping it still calls onAction exactly as before. A test should pin these down: the row tap reports the bound position and platform type, a button tap doesn't trigger the row listener, and a row tap with no item listener set throws nothing.

@@ -62,6 +62,21 @@
 
     public void setClickListener(ApplicationClickListener listener) {
         clickListener = listener;
+    }
+
+    //Item点击监听
+    public interface ApplicationItemClickListener {
+        /**
+         * position is the adapter position at bind time. platformType is the record's raw
+         * platform type. Called for taps on the row itself, outside the state button.
+         */
+        void onItemClick(int position, int platformType);
+    }
+
+    public ApplicationItemClickListener itemClickListener;
+
+    public void setItemClickListener(ApplicationItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     //初始化一些控件
@@ -278,6 +293,17 @@
                     clickListener.onAction(pos, s, records.get(pos).getPlatformType());
                 }
             });
+            //平台Item点击监听
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Optional, unlike the state button listener. Row taps are ignored until
+                    // setItemClickListener has been called.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pos, records.get(pos).getPlatformType());
+                    }
+                }
+            });
 
         }
     }
